The achievement popup can show only a single ranking entry. The entry is fixed when the popup is built, and the close button always dismisses the window. When several entries are due at once, a screen has to open a separate popup for each. Callers should be able to hand further entries to one popup, before or while it is open. Closing an entry should bring up the next in the order given, and closing the last should dismiss the popup. Nothing from a previous entry may remain under the next. Popups given a single entry must behave as they do today.

Today the popup is tied to one bean. It holds a single rankingBean field, the filling happens once inside onViewCreated, and onCloseClicked does nothing but call dismiss(). There is no way to give the window a second entry, and no code that could draw one, because the filling is part of a callback meant to run when the view is created.

So a screen with three achievements to announce has to build three popups. It must then either stack them or chain them through its own dismissal handling. The popup already knows the moment when the user is finished with an entry, which is the tap on ivClose, so the sequencing belongs here.

I want a first-in, first-out queue of waiting beans beside the current one. The constructor keeps its signature and still takes the first entry, and a public addRanking method takes the rest. I considered a second constructor accepting a list, but a call passing a literal null as the bean would then be ambiguous and stop compiling. It would also not help with an entry that arrives while the popup is already open. A method covers both cases and leaves existing calls alone.

To draw an entry more than once, the try block has to leave onViewCreated and become a method of its own, bindRanking. It keeps taking a View named contentView, so the loading code inside can stay as it is. onViewCreated calls it and then wires the close button. That order still protects the user: bindRanking catches and prints its own exceptions, so the listener is attached even when the bean is unusable. The comment that explains the wiring by its place outside the try block needs rewording to match.

The subtle part is failure on a later entry. A null in the bean chain is printed and the remaining views keep whatever they hold. For a first entry that means the layout defaults, which is harmless. For a second entry it would mean the previous person's details. Suppose entry A is complete and entry B has a getData() that returns null. Without any clearing, moving to B would throw at once and leave A's avatar, title, name, price and type on screen as if they were B's.

For that reason onCloseClicked blanks the four texts and resets the avatar before it binds the next bean. Setting the image alone is not enough, because a slow load for A could still finish afterwards and put A's picture back. I therefore clear the Glide request on ivAvatar first and then set the placeholder image. The clearing happens only when moving on, so the first entry still falls back to the layout defaults.

With A alone, a tap on close dismisses today, and it will do the same afterwards because pendingBeans is empty. With A built in and B added, there is currently no route to B at all. Under the new code the first tap takes B from the queue, leaves the queue empty and shows B, and the second tap dismisses. If B has the null data described above, the first tap gives blank texts and the placeholder image, and the popup can still be closed.

A few edges deserve a decision. A null bean can be passed to the constructor now and merely yields an unfilled popup, so I use a LinkedList, which accepts null elements where an ArrayDeque would throw. A dismissal that does not come from the close button, probably a back press or a touch outside, leaves the queue untouched, so showing the popup again resumes at the same entry. After the last entry is closed, rankingBean still refers to it, so reopening starts there. The method comment states this, since a caller could otherwise expect a late addition to come up first.

Tests should pin down that one entry dismisses on the first tap, that A, B and C appear in that order with the dismissal only on the third tap, and that an entry added while A is showing is reached. The most valuable case is a complete entry followed by one with null data, checking that all four texts are empty and that the avatar is the placeholder.

@@ -1,8 +1,9 @@
 /*
- * Shows one performance-ranking entry in a popup. The constructor inflates the view binding and
- * installs it as content. onViewCreated then loads the avatar, fills title, name, price and type
- * from the ranking bean, and wires the close button. The bean is stored before setContentView, so
- * it is in place when onViewCreated reads it.
+ * Shows performance-ranking entries in a popup, one at a time. The constructor inflates the view
+ * binding and installs it as content. onViewCreated then loads the avatar, fills title, name, price
+ * and type from the ranking bean, and wires the close button. The bean is stored before
+ * setContentView, so it is in place when onViewCreated reads it. Entries given to addRanking wait
+ * their turn: closing one entry shows the next, and closing the last dismisses the popup.
  */
 package com.lc.saleout.widget.popup;
 
@@ -21,12 +22,17 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 import razerdp.basepopup.BasePopupWindow;
 
 public class AchievementPopwindows extends BasePopupWindow {
 
     PopAchievementBinding binding;
     PostPerformanceRanking.PerformanceRankingBean rankingBean;
+    // Entries to show after rankingBean, oldest first. LinkedList, because a bean may be null.
+    private final Queue<PostPerformanceRanking.PerformanceRankingBean> pendingBeans = new LinkedList<>();
 
     public AchievementPopwindows(Context context, PostPerformanceRanking.PerformanceRankingBean rankingBean) {
         super(context);
@@ -46,8 +52,17 @@
     @Override
     public void onViewCreated(@NonNull @NotNull View contentView) {
         super.onViewCreated(contentView);
+        bindRanking(contentView);
+
+        // bindRanking catches its own exceptions, so the popup can still be closed when the data
+        // could not be shown.
+        binding.ivClose.setOnClickListener(v -> onCloseClicked(v));
+    }
+
+    private void bindRanking(View contentView) {
         // Any null in the bean chain throws here and is only printed. Views set before the failure
-        // keep their new values, and the rest keep their layout defaults.
+        // keep their new values. The rest keep their layout defaults for the first entry, and the
+        // blanks set by onCloseClicked for later ones.
         try {
 
             Glide.with(contentView.getContext())
@@ -65,14 +80,31 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
 
-        // Wired outside the try block so the popup can still be closed when the data could not be
-        // shown.
-        binding.ivClose.setOnClickListener(v -> onCloseClicked(v));
+    /**
+     * Adds an entry to show after those already waiting. Call it before or while the popup is open:
+     * once the last entry has been closed, showing the popup again starts with that entry.
+     */
+    public void addRanking(PostPerformanceRanking.PerformanceRankingBean rankingBean) {
+        pendingBeans.add(rankingBean);
     }
 
     private void onCloseClicked(View v) {
-        dismiss();
+        if (pendingBeans.isEmpty()) {
+            dismiss();
+            return;
+        }
+        rankingBean = pendingBeans.remove();
+        // Blank the old entry first, so that none of it stays if the next one cannot be shown.
+        // Clearing the request keeps a slow avatar load from finishing under the next entry.
+        Glide.with(binding.getRoot().getContext()).clear(binding.ivAvatar);
+        binding.ivAvatar.setImageResource(R.mipmap.zhanwei);
+        binding.tvTitle.setText("");
+        binding.nameText.setText("");
+        binding.tvPrice.setText("");
+        binding.tvType.setText("");
+        bindRanking(binding.getRoot());
     }
 
 }
